On the home page, a menu group with more than ten apps shows only its first two rows. The card has no height for a third row and its grid does not scroll, so the remaining apps cannot be reached at all. Let users open such a group to see every app and close it again. It should start closed at today's two-row height, and the title line should tell users how many apps are hidden. The choice should survive rotation. Groups of ten apps or fewer must look exactly as they do now.

The menu card picks its height from a single test: more than five apps gives 195dp, anything else gives 130dp. The grid beneath has five columns and `userScrollEnabled = false`. Together these mean the card has room for one row or two and never for a third. The comment next to the height admits it, saying that with more than ten apps the extra rows are clipped because the grid cannot scroll. For a menu that is a real gap, since an app the user cannot see is an app the user cannot open.

Take a group of thirteen apps. Today `size>5` is true, so the height is 195dp, the grid is handed all thirteen indices, and apps eleven to thirteen fall in a row the card has no space for. Nothing on the card hints that they exist. The title is a lone `Text` with nothing beside it, so a user would have to know from elsewhere that the group is incomplete.

The simplest remedy is to let the height follow the number of rows, so that every group is always shown whole. I decide against that as the default because it changes the page for every large group at once: a group of twenty would push everything below it down by two more rows. The two-row limit reads as a deliberate choice about how compact a card should be. Keeping it as the starting state and letting the user open the card respects that and still makes every app reachable.

The other option the code suggests is turning scrolling on. The home page itself probably scrolls vertically, and a small vertical scroller inside a larger one competes for the same gesture. It would also leave the user with no sign that there is more to find, which is half of the problem. An explicit control in the title line answers both points, so I leave `userScrollEnabled = false` as it is.

I also keep an explicit height in the open state and do not let the grid size itself to its content. A lazy grid needs a bounded height to lay itself out, and inside a page that probably scrolls, an unbounded one is a known way to crash. So the open card needs a number. The existing values supply it: one row is 130dp and two rows are 195dp, which makes each further row 65dp. I carry that step on for the third row and beyond.

The row count is a rounded-up division by the column count, in `menuRowCount`. Five apps give one row, six give two, ten give two and eleven give three. The height becomes 130dp plus 65dp for each row after the first, which yields 130dp for one to five apps and 195dp for six to ten. Those are precisely the results of the present `size>5` test in that range, so small groups keep their size.

For the thirteen-app group the new lines work out three rows, which is more than the collapsed limit of two, so the group is `expandable`. While closed, `visibleCount` is ten, the height is 195dp as today, and the title line shows 更多(3). After a tap, `visibleCount` is thirteen, the height is 260dp, and the label turns into 收起. A group of sixteen needs four rows and opens to 325dp.

While the card is closed I pass the grid only ten items, not the full count. The height alone would hide most of the third row, but depending on font scale and cell size a sliver of it could probably still show at the bottom edge. That would look like a drawing fault next to a label that says those apps are hidden. Limiting the count makes the label and the grid agree. Each cell still receives the whole app list along with its index, and since the visible items are always the first ones, the indices keep their meaning.

The open or closed choice belongs to this card alone, so I keep it inside `ShopManager` and leave the parameter list untouched; callers need no change. I use `rememberSaveable` and not plain `remember`, so the choice survives rotation and, if the card sits in a lazy list, probably being scrolled away and back. It takes the group title as an input, so if a refreshed menu puts a different group in the same position, that group starts closed instead of inheriting the previous one's state.

A list can also change length while its card is open. If an open group of thirteen is reloaded with eight apps, `expandable` becomes false, the control disappears, and `visibleCount` is eight with a height of 195dp. The stored flag is still true but has no effect until the group grows past ten again, at which point it opens as the user left it. An empty list still never gets this far, because the surrounding check skips the card entirely.

In the title line, the title takes the remaining width by weight and the control sits at the end, so a long title cannot push the control off the card. The control's text is smaller than the title and has only start padding, which should keep the line as tall as it is now and leave the grid where it was. For groups of ten or fewer the control is not composed at all. The comments that describe a fixed height or the missing third row become false, so I rewrite them along with the code.

A test should pin down the boundaries: five, six, ten and eleven apps, checking the card height and whether the control is present. With thirteen apps it should check that the eleventh is absent at first, that the label reads 更多(3), that a tap reveals all thirteen at 260dp, and that a second tap returns to ten. On a device I would also check the look of a third row, since 65dp per row is inferred from the first two and a large font scale may need a closer look.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page widgets: a staggered grid of product cards, a title bar with search,
  * scanning and an unread badge, a fixed-height three-column center grid, and a five-column menu
- * card per group. Every widget reads its data from MutableState or State parameters during
+ * card per group, which the user can expand when the group needs more than two rows.
+ * Every widget reads its data from MutableState or State parameters during
  * composition, so assigning a new value redraws it. Taps go out through MainActions, either to a
  * web page, the login screen or a product detail action. Login status is the "token" value from
  * DataStoreUtils being non-empty, and it is read again each time it is needed, not cached. The
@@ -67,6 +68,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -329,9 +334,35 @@
         )
     }
 }
+// The column count of a menu card, and the most rows it shows before the user expands it.
+private const val MENU_COLUMNS = 5
+private const val MENU_COLLAPSED_ROWS = 2
+
+// The rows needed for the given number of apps. The last row may be only partly filled, so the
+// division rounds up. For example, 10 apps need 2 rows and 11 apps need 3.
+private fun menuRowCount(appCount: Int): Int {
+    return (appCount + MENU_COLUMNS - 1) / MENU_COLUMNS
+}
+
+// The text button at the end of a menu card's title line. While the card is collapsed it tells how
+// many apps are hidden.
+@Composable
+private fun MenuExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "更多($hiddenCount)",
+        modifier = Modifier
+            .clickable { onToggle() }
+            .padding(start = 12.dp),
+        color = Color(0xFF242933).copy(0.6f),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
 /**
  * ShopManager draws one menu group as a white card with a bold title and a five-column grid of app
- * cells. The fixed height includes the outer padding, which is applied before the background. For
+ * cells. A group that needs more than two rows starts collapsed to two, with a toggle beside the
+ * title. The height includes the outer padding, which is applied before the background. For
  * example, 130dp with type 3 leaves a 112dp white card (130 − 6 − 12) and 88dp inside it, while
  * type 1 leaves a 118dp card with 94dp of content.
  */
@@ -349,13 +380,20 @@
 ) {
     // An empty app list renders no card at all, so the group takes no space on the page.
     if (menuModel.imMenuAppVoList.isNotEmpty()) {
-        // 应用超过5个时显示两行，高度随之增加
-        val height = if (menuModel.imMenuAppVoList.size>5) 195.dp else 130.dp
+        val appCount = menuModel.imMenuAppVoList.size
+        val expandable = menuRowCount(appCount) > MENU_COLLAPSED_ROWS
+        // The choice survives rotation. It is tied to the title, so a different group that takes
+        // this place on the page starts collapsed.
+        var expanded by rememberSaveable(menuModel.title) { mutableStateOf(false) }
+        // 超过两行时默认只显示前两行，展开后显示全部
+        val visibleCount =
+            if (expandable && !expanded) MENU_COLUMNS * MENU_COLLAPSED_ROWS else appCount
+        // The first row takes 130dp and each further row adds 65dp. For example, 5 apps gives
+        // 130dp, 6 apps gives 195dp, and 13 apps gives 195dp collapsed and 260dp expanded. The
+        // grid cannot scroll, so the height has to cover every visible row.
+        val height = 130.dp + 65.dp * (menuRowCount(visibleCount) - 1)
         // type为1或2时底部间距较小
         val bottomPadding = if (type == 1 || type == 2) 6.dp else 12.dp
-        // With 5 columns, more than 5 apps needs a second row. For example, 6 apps gives 195dp and
-        // 5 apps gives 130dp. There is no third-row height, so with more than 10 apps the extra
-        // rows are clipped because the grid cannot scroll.
         val modifier =
             Modifier
                 .fillMaxWidth(1f)
@@ -380,12 +418,21 @@
         ) {
             // A null group title shows as empty text, but the 10dp spacer below still keeps the
             // grid in the same place.
-            Text(
-                text = menuModel.title?:"",
-                color = Color(0xFF242933),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = menuModel.title?:"",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF242933),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (expandable) {
+                    MenuExpandToggle(expanded, appCount - visibleCount) { expanded = !expanded }
+                }
+            }
             // The 10dp spacer separates the title from the grid.
             Spacer(modifier = Modifier.height(10.dp))
             if (menuModel.imMenuAppVoList.isNotEmpty()){
@@ -393,11 +440,11 @@
                 // runs with this grid item scope as its receiver. A new ShopItemContent is built
                 // for each cell and gets the whole app list, and the index picks out the app.
                 LazyVerticalGrid(
-                    GridCells.Fixed(5),
+                    GridCells.Fixed(MENU_COLUMNS),
                     modifier = Modifier.fillMaxWidth(),
                     userScrollEnabled = false,
                     content = {
-                        items(menuModel.imMenuAppVoList.size) { index ->
+                        items(visibleCount) { index ->
                             with(ShopItemContent(menuModel.imMenuAppVoList, actions, viewModel, dialogState)) { invoke(index) }
                         }
                     }
